When the device language is one we support but the current lottery has no translations in it, `translationsState` stays null, even if English translations for that lottery are already loaded. English is only used today when the device language itself is unsupported, so a Turkish user can end up with less than a French one. Please show the lottery's English translations whenever the device-language ones are missing, and make sure a refresh also requests English in that case. Device-language translations must still win as soon as they exist, and users who already have them should cause no extra requests.

The class picks one language and uses it for everything. `currentLanguage` returns the device language if it is in `itemsAlpha` and "en" otherwise, and both the lookup in `translationsState` and the call in `refreshTranslations` use that single answer. So the English fallback is decided only by whether the app supports the language. Whether this particular lottery actually has translations in that language never enters into it.

That is the gap. The lambda in `combine` does one map lookup with the key for the current language, and a miss becomes null. The comment on the property says so openly: it stays null whenever the map has no entry for the current key. A language being in our set is a statement about the app, while an entry in the map is a statement about one lottery, and the second can be missing when the first holds.

Take a device set to "tr" and a lottery with id "7", where the map holds only the entry for "7" and "en". At present `currentLanguage` gives "tr", the lookup for "7" and "tr" misses, and `translationsState` is null although usable English text is in the same map. With the fallback, the same miss leads to a second lookup for "7" and "en", and the state holds the English entry. For a "fr" device the result does not change: "fr" is not in the set, so the language is already "en" and the first lookup finds the entry.

Changing the lookup alone would not be enough. On a "tr" device `refreshTranslations` only ever asks the repository for "tr", so nothing in this class would put an English entry into the map, and the second lookup would usually miss as well. The refresh therefore has to ask for English too, but only when it is needed. I refresh the device language first, then check whether the map has an entry for that lottery and language, and request "en" only if it does not.

Requesting English every time alongside the device language would be simpler, but it would double the requests for every user outside English, most of whom probably have their own translations. The conditional request costs them nothing extra. When the language is already "en", the second request is skipped outright, because it would only repeat the first one. If English is already in the map but the device language is still missing, I request "en" again anyway, since `staticVersion` may have moved on and the English text on screen should follow it.

For the check after the refresh I read the repository's `translations` flow with `first()`, not `translationsState.value`. The state is tied to whatever lottery `lotteryFlow` currently holds, while `refreshTranslations` receives its own `lotteryId`, and the two may differ for a moment around a lottery switch. After this change the state can also hold English text, so a non-null value would no longer prove that the device language is present. Asking the map with the exact key avoids both problems, and it uses the same `makeKey` call as the lookup.

That check relies on the repository having published its result by the time its `refreshTranslations` returns, and on `translations` emitting a current map promptly to a new collector. Both are probably true, but they should be confirmed in the repository. If the map lagged behind, the cost would be one unnecessary English request and no wrong text, because the lookup always prefers the device language. If the flow had no value to give, `first()` would wait for one, so that second point matters more.

I leave failure handling alone. If the device-language refresh throws, the exception leaves `refreshTranslations` as it does now, and English is not attempted. Swallowing the exception here would hide a failure from `LotteryTranslationsRefresher`, which calls this method with the lottery's id and static version. I read the language once per refresh into a local, so the request, the check and the comparison with "en" all refer to the same value even if the locale changes while the call is suspended.

Callers need no code changes, since the constructor, `translationsState`, `translations` and the signature of `refreshTranslations` keep their shape. What they will notice is that the state can now carry English text on a device in another supported language, and that it may switch from English to the device language once that entry arrives. It is still null before the first computation and when neither entry exists. The "en" literal now matters in several places, so I give it a name in the companion object, and the comments that describe the old null rule have to be corrected.

Tests should pin down the order of preference with a fake repository on a "tr" device: only English present gives English, both present gives Turkish, neither gives null, and an English entry belonging to another lottery is not used. For refreshes, a fake that stores nothing for "tr" should record a request for "tr" followed by one for "en", both with the same `staticVersion`. A fake that does store "tr" should record only that one request, and an "en" device should record exactly one request even when the map stays empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current lottery's translations in a StateFlow that recomputes whenever the lottery or
- * the repository's translation map changes, picking the entry keyed by lottery id and language.
- * Refreshes go through the repository with the same language choice, so lookups and refreshes
- * agree on the key. The language is the system locale's lowercased code, remapped and checked
- * against a fixed set, with "en" as the fallback.
+ * the repository's translation map changes, picking the entry keyed by lottery id and language,
+ * or the lottery's "en" entry when there is none for that language. Refreshes go through the
+ * repository with the same language choice and request "en" as well when the language has no
+ * entry afterwards, so lookups and refreshes agree on the keys. The language is the system
+ * locale's lowercased code, remapped and checked against a fixed set, with "en" as the fallback.
  */
 package app.lottery
 
@@ -16,13 +17,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import localization.Translations
 import java.util.Locale
 
 /**
  * Exposes the translations of the current lottery in the device language, falling back to English
- * when the device language is not supported.
+ * when the device language is not supported or the lottery has no translations in it.
  */
 public class LotteryTranslations(
     scope: CoroutineScope,
@@ -31,22 +33,42 @@
     private val context: Context,
 ) {
     /**
-     * Starts eagerly with null, and stays null whenever the map has no entry for the current key.
+     * Starts eagerly with null, and stays null whenever the map has no entry for the current
+     * lottery in either the device language or English. The device language wins if both exist.
      */
     public val translationsState: StateFlow<Translations?> = combine(
         lotteryUseCase.lotteryFlow,
         lotteryTranslationsRepository.translations,
     ) { info, map ->
         map[LotteryRepository2.makeKey(info.id, currentLanguage())]
+            ?: map[LotteryRepository2.makeKey(info.id, DEFAULT_LANGUAGE)]
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     public val translations: Translations? get() = translationsState.value
 
+    /**
+     * Refreshes the device language first. English is requested as well only if the lottery still
+     * has no translations in the device language, so that [translationsState] can fall back to it.
+     */
     internal suspend fun refreshTranslations(
         lotteryId: String,
         staticVersion: String?,
     ) {
-        lotteryTranslationsRepository.refreshTranslations(lotteryId, currentLanguage(), staticVersion)
+        // Read once, so that the request and the check below use the same language.
+        val language = currentLanguage()
+        lotteryTranslationsRepository.refreshTranslations(lotteryId, language, staticVersion)
+        if (language != DEFAULT_LANGUAGE && !hasTranslations(lotteryId, language)) {
+            lotteryTranslationsRepository.refreshTranslations(lotteryId, DEFAULT_LANGUAGE, staticVersion)
+        }
+    }
+
+    /**
+     * Checks the repository's map and not [translationsState], which follows the current lottery
+     * and may hold the English fallback.
+     */
+    private suspend fun hasTranslations(lotteryId: String, language: String): Boolean {
+        val map = lotteryTranslationsRepository.translations.first()
+        return map[LotteryRepository2.makeKey(lotteryId, language)] != null
     }
 
     /**
@@ -68,10 +90,16 @@
         val language = remapLanguage(locale.language.lowercase(Locale.US))
         // A locale such as "fr" is not in the set, so the result is "en".
         val supportedLanguage = if (language in itemsAlpha) language else null
-        return supportedLanguage ?: "en"
+        return supportedLanguage ?: DEFAULT_LANGUAGE
     }
 
     internal companion object {
+        /**
+         * Used when the device language is not supported, and when a lottery has no translations
+         * in a supported one.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+
         private val itemsAlpha = setOf(
             "bn",
             "en",
